Services can only be built for the "v1" environment. Any other key makes getService throw "unknown env", so an app that needs a staging server or a later API version has to change this class. Let the app make further environments available under keys of its own, before or after init and from any thread. A base URL that cannot work should be refused when it is supplied, with a message naming the key. Supplying the same pair twice should be harmless, but a key must never be moved to a different URL. Everything about "v1" stays as it is.

getService takes an environment key, looks it up in BASE_URLS and throws an IllegalArgumentException when nothing is there. The comment on the map says plainly that only "v1" is put into it, and the map is private. So the envKey parameter looks like a choice, but it has exactly one accepted value. The cause is simply that nothing outside the class can contribute an entry.

The need is a way in, and I want it to be a static method next to getService, called addEnvironment, taking the key and the base URL. Another option is an overload of getService that accepts a URL directly. That would scatter addresses over every place that builds a service, and the key would lose its purpose. Adding a parameter to init is the other candidate, but init already has five parameters and is called with exactly those in the app and in a test session, so its signature should stay as it is.

With the present code, getService with "v2" finds null and throws "unknown env v2", whatever the app does beforehand. With the new method, an app adds "v2" with an https URL whose path is /v2/, and the same getService call finds that URL and goes on past the check. A key nobody has added still gives null and still produces the same exception with the same text. A call with "v1" finds the entry it finds today.

I want the URL checked when it is added. Retrofit insists that a base URL ends in a slash, and without a check here a mistake would probably surface only when a service is first built, far from the line that caused it. HttpUrl is already in use in this class, and its parse method returns null for anything that is not an absolute http or https URL, so it covers the first test. A null URL has to be handled before parse, since parse does not accept one, and it can share the same message.

For the slash I look at the encoded path. A URL with the path /v2 is refused, and one with /v2/ is accepted. A bare host is fine too, because HttpUrl gives it the path / on its own. I considered adding a missing slash silently, but the last segment of a base URL decides how relative paths resolve, so I would rather have the app state it than guess. A query or fragment is refused as well: resolving a relative path against the base drops both, and someone who puts a parameter there would never see it sent.

The awkward case is a key that already exists. If adding simply overwrote the entry, a call with "v1" could send later services somewhere else while those built earlier kept the old address. So a key that already stands for a different URL is refused, and this covers the built-in key without treating it specially. Adding the same key with the same URL has to be allowed, because start-up code can run more than once in a process, for instance across tests. The comparison uses the text HttpUrl produces after parsing, so a host typed in capitals or stray surrounding spaces do not count as a different URL.

Until now the map is only read once the class is initialised, so a plain HashMap is safe across threads. Once entries can arrive later, that no longer holds. ConcurrentHashMap is the obvious replacement, but it throws a NullPointerException on a null key, whereas today getService with a null key gives null from the map and ends in "unknown env null". I keep the HashMap and take a lock on it in both places. The lock also keeps the lookup and the put in addEnvironment together, so two threads cannot both see a free key and each store a different URL.

Adding an environment needs nothing that init provides: it touches only the map. It can therefore run before init or after it, and init does not clear what was added. That is worth saying in init's own comment, since a reader could reasonably expect a fresh init to start from nothing. getService keeps its check for a missing init as the first step, so the order of its two exceptions does not change.

The empty key deserves a refusal too. A null key could technically be stored in a HashMap, and then getService with a null key would start to succeed, which turns a forgotten setting into a working call against some server. Refusing null and empty keys on the way in keeps that failure visible.

Several comments become false or incomplete: the file header on how the URL is picked, the class description, and above all the map comment that says only "v1" is put there. They have to change along with the behaviour. The URL check goes into a private helper at the end of the class, which keeps addEnvironment short enough to show its locking rule at a glance.

Tests should pin down that an added key yields a service after init, also when it was added before init, and that an unknown key and a null key still throw IllegalArgumentException with today's texts. They should also cover the refusals: a path without the final slash, a query, a fragment, text that is no URL, and a second URL for "v1". Finally, adding the same pair twice should pass quietly. Because the map is static, each test should use a key of its own so that cases do not affect one another.

@@ -3,7 +3,8 @@
  * Retrofit services from them. For each call, getService derives a client from that base and adds
  * two interceptors: the first appends country, lang, appCode and channel as query parameters, then
  * SigningInterceptor runs. It returns a Gson and RxJava service for the base URL picked by an
- * environment key. init must run first; otherwise getService throws.
+ * environment key: "v1" is built in, and addEnvironment adds others. init must run before
+ * getService, which throws otherwise; addEnvironment may run at any time.
  */
 package com.elnolor.network;
 
@@ -25,13 +26,15 @@
 
 /**
  * Builds the Retrofit services of the account API: every request carries country, lang, appCode
- * and channel and is signed by SigningInterceptor.
+ * and channel and is signed by SigningInterceptor. Apps that talk to more than the built-in
+ * environment name the others through addEnvironment.
  */
 public class RetroNetwork {
 
     /**
-     * Maps an environment key to a base URL; getService rejects any key not in this map, and only
-     * "v1" is put here.
+     * Maps an environment key to a base URL; getService rejects any key not in this map. "v1" is
+     * built in and addEnvironment puts the others, possibly while another thread is in getService,
+     * so every access after class initialisation holds the lock on this map.
      */
     private static final Map<String, String> BASE_URLS = new HashMap<>();
 
@@ -45,6 +48,9 @@
     private static OkHttpClient baseClient;
 
     /**
+     * Environments added through addEnvironment are kept, whether they came before or after this
+     * call.
+     *
      * @param channelMetaKey name of the manifest meta-data that holds the distribution channel
      */
     public static void init(Context context, Class<?> appClass, String channelMetaKey, String appCode, String buildType) {
@@ -73,11 +79,43 @@
                 .build();
     }
 
+    /**
+     * Makes a further environment available to getService. Adding the same key with the same URL
+     * again changes nothing.
+     *
+     * @param envKey  key to pass to getService later; not empty
+     * @param baseUrl absolute http or https URL whose path ends in a slash, without query or
+     *                fragment
+     * @throws IllegalArgumentException if an argument does not fit the above, or if the key already
+     *                                  stands for another URL
+     */
+    public static void addEnvironment(String envKey, String baseUrl) {
+        if (envKey == null || envKey.isEmpty()) {
+            throw new IllegalArgumentException("env key is empty");
+        }
+        String checkedUrl = checkBaseUrl(envKey, baseUrl);
+        synchronized (BASE_URLS) {
+            String knownUrl = BASE_URLS.get(envKey);
+            // Moving a key would leave services built earlier on the old URL and send later ones
+            // to the new one.
+            if (knownUrl != null && !knownUrl.equals(checkedUrl)) {
+                throw new IllegalArgumentException("env " + envKey + " already has another base URL");
+            }
+            BASE_URLS.put(envKey, checkedUrl);
+        }
+    }
+
+    /**
+     * @param envKey "v1" or a key given to addEnvironment before this call
+     */
     public static <T> T getService(Class<T> service, String envKey, final String country, final String lang) {
         if (baseClient == null) {
             throw new IllegalStateException("RetroNetwork.init has not run");
         }
-        String baseUrl = BASE_URLS.get(envKey);
+        String baseUrl;
+        synchronized (BASE_URLS) {
+            baseUrl = BASE_URLS.get(envKey);
+        }
         if (baseUrl == null) {
             throw new IllegalArgumentException("unknown env " + envKey);
         }
@@ -105,4 +143,22 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Returns the base URL in the form HttpUrl writes it, or throws if it cannot serve as one.
+     */
+    private static String checkBaseUrl(String envKey, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("env " + envKey + " needs an absolute http or https URL");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("base URL of env " + envKey + " must end in a slash");
+        }
+        // Both would be dropped when a service path is resolved against the base URL.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("base URL of env " + envKey + " has a query or fragment");
+        }
+        return url.toString();
+    }
 }
